The consultation tests cover only half of the form and login combinations. The inline page form is tested only while logged out with a correct code. The message dialog is tested logged in with a good code, and logged out only with a bad one. Nothing covers a logged-in page message, a logged-out dialog message that succeeds and logs the user in, a rejected code on the page form, or one member leaving messages on two projects. The SMS-code and wrong-code steps are also repeated by hand in several tests. The missing cases should be tested, and the repeated steps should be shared so they stay consistent.

The test class drives two ways of leaving a message on the project detail screen. The first is the inline form, with fields such as mEditLeaveName, mEditLeavePhone, mEditLeaveCheckCode and mTvLeaveSubmit. The second is the dialog, opened through mRelaGetLeaveMessage, with mEditName, mEditPhone, mEditCheckCode and mTvSubmitLeaveMessage. Each form has a logged-out state that shows mRelaCheckCode and a logged-in state that hides it. The existing tests hit only some of these pairs. The page form is tested logged out with a correct code. The dialog is tested logged in, and logged out with a wrong code. Three combinations are missing: the page form while logged in, the dialog logged out with the right code, and the page form with a wrong code. These are exactly the combinations where a form could get its layout or its login handling wrong without any test noticing.

Alongside the coverage gap there is repetition. Each test that needs an SMS code clicks the code button, then writes out waitUntil("the SMS code", () -> server().lastSmsCode(phone) != null), then reads server().lastSmsCode(phone) a second time to type it. The wrong-code test builds its wrong code inline with a two-line comment explaining the "000000" versus "000001" choice. The dialog tests each repeat the click on mRelaGetLeaveMessage followed by ShadowDialog.getLatestDialog(). Adding three or four more cases would copy all of this again. So I want the shared steps as small private helpers first, and then the new cases written on top of them.

The helpers I have in mind are smsCode(phone), wrongCode(phone) and openMessageDialog(detail). smsCode waits for the server to have a code for that phone and returns it. wrongCode calls smsCode and returns "000001" when the real code is "000000", and "000000" otherwise. For a real code of "482913" it gives "000000", and for "000000" it gives "000001", exactly as the inline expression does today. openMessageDialog clicks mRelaGetLeaveMessage, takes the latest dialog, asserts that it is showing and returns it. The existing logged-in dialog test already makes that showing assertion. The wrong-code dialog test does not, so using the helper there adds a check rather than dropping one. The explanation of the wrong-code choice moves onto wrongCode so it stays next to the logic it describes.

The dialog fields are currently set with a bare setText cast, while activity fields go through type(), which also idles the main looper. For the new dialog cases I want the same behaviour as on the page. Text-change handlers that post to the main thread should run before the next click. I therefore add a type overload that takes a Dialog. Overloading on Dialog versus Activity is unambiguous, so the existing calls resolve exactly as before. I leave the existing dialog tests on their direct setText calls, so their timing does not change.

The first new case is pageMessageWhileLoggedInNeedsNoCode. It logs in with 13900000207 through loggedIn, which stores the nickname "用户0207" from phone.substring(7), along with mobileNum and gender "1". It then opens project 2, asserts that mRelaCheckCode is GONE from the start, types a name and the phone, and submits. The message found by mobile and jump_id "2" should carry the template text naming "茶语时光", which is the same template the free-consult test pins for project 2 before its call suffix. It should also carry the typed nickname and the logged-in member_id. The success toast should match the page form's text, and user("member_id") must still be the same member, so a logged-in submit does not re-login under another id. I considered asserting that no SMS code was ever sent. However, loginAs probably goes through the code endpoint itself, so that check would be unreliable, and I leave it out.

The second case is dialogMessageWhileLoggedOutWithTheRightCodeLogsIn. It mirrors the page test on the dialog side: open project 1, check that the code row is VISIBLE, fill name, phone and content, request a code, type the real one and submit. It then waits until both the message and a non-empty member_id exist, the same combined condition the page test uses. It asserts that the stored content is the typed "想了解开店选址", that the nickname is the typed name, and that the stored member_id equals the one written to "ejmSpUser". It also checks that the toast contains "留言成功" and that the dialog has closed. This is the dialog's only success path without a prior login, and the class header promises that behaviour for "the forms", plural.

The third case is pageMessageRefusesAWrongCode, the page-form twin of the existing dialog refusal. It types a name first so that any name check passes, types the phone, requests a code and types wrongCode(phone). It then waits for the plain toast "验证码错误", read with getTextOfLatestToast just as the dialog test does. Nothing may be stored for that phone and project 1, member_id must stay "", and the code row must still be VISIBLE so the user can correct the code.

The fourth case is messagesFromOneMemberAreKeptPerProject. It logs in 13900000210 and leaves a dialog message on project 1, then on project 2, each with its own content. Both must exist under the same member_id, and each must keep its own content. Because message() returns the first match on both mobile and jump_id, this checks that a second submit from the same member does not overwrite or merge into the first. The logged-in dialog test shows that no name needs typing in this state, so the case types only content.

The existing tests change only where they use the new helpers, and every assertion stays. In the logged-out page test, the code is fetched through smsCode before the phone-field check. The check that the phone field is locked still runs after the code has arrived, as it does today. In the call-while-logged-out test, the login screen's code wait and typing become a single type(login, R.id.mEditCheckCode, smsCode(phone)). The logged-in dialog test opens its dialog with openMessageDialog(openDetail("2")), and its unused detail variable disappears. The refusal test opens with openMessageDialog(openDetail("1")) and types wrongCode(phone) in place of the inline computation.

Each new case uses its own phone number, 13900000207 through 13900000210. This continues the series the class already uses, so message lookups by mobile never collide with another test's data, even if the server state persists within a run.

smsCode and wrongCode are instance methods rather than static ones. They call waitUntil, and I use it here only the way the test methods already do, from instance code. message() stays static because it only uses server(). No new imports are needed. Dialog, EditText, Looper, JsonObject and the assert methods I use are already imported.

The type comment on the Activity version still holds. The Dialog overload has the same body shape and needs only a short note saying it does the same for dialog fields. The class header comment stays true, since it already describes both forms, the code row and the login on a valid code.

After the change, each form is pinned in both login states, each form has a refused-code case and a success case, and the per-project separation of messages is covered. The SMS and wrong-code steps then exist in one place each, which the next test can reuse.

@@ -51,10 +51,10 @@
         detail.findViewById(R.id.mRadioBtnGirl).performClick();
         type(detail, R.id.mEditLeavePhone, phone);
         detail.findViewById(R.id.mCountDownBtnCheckCode).performClick();
-        waitUntil("the SMS code", () -> server().lastSmsCode(phone) != null);
+        String code = smsCode(phone);
         // Requesting a code locks the phone field.
         assertFalse(detail.findViewById(R.id.mEditLeavePhone).isEnabled());
-        type(detail, R.id.mEditLeaveCheckCode, server().lastSmsCode(phone));
+        type(detail, R.id.mEditLeaveCheckCode, code);
         detail.findViewById(R.id.mTvLeaveSubmit).performClick();
         // Both the server record and the local login must appear before the checks below.
         waitUntil("the stored message and the login", () -> message(phone, "1") != null && !user("member_id").isEmpty());
@@ -71,12 +71,29 @@
     }
 
     @Test
+    public void pageMessageWhileLoggedInNeedsNoCode() {
+        String member = loggedIn("13900000207");
+        Activity detail = openDetail("2");
+        // Logged in, the page form starts in its logged-in layout without the code row.
+        assertEquals(View.GONE, detail.findViewById(R.id.mRelaCheckCode).getVisibility());
+        type(detail, R.id.mEditLeaveName, "赵先生");
+        type(detail, R.id.mEditLeavePhone, "13900000207");
+        detail.findViewById(R.id.mTvLeaveSubmit).performClick();
+        waitUntil("the stored message", () -> message("13900000207", "2") != null);
+        JsonObject message = message("13900000207", "2");
+        // The template text names this page's project.
+        assertEquals("我想了解\"茶语时光\"项目的开店详情和具体方案。", message.get("content").getAsString());
+        assertEquals("赵先生", message.get("nickname").getAsString());
+        assertEquals(member, message.get("member_id").getAsString());
+        assertTrue(toastText().contains("留言成功，顾问将尽快联系您"));
+        // Submitting while logged in keeps the existing login.
+        assertEquals(member, user("member_id"));
+    }
+
+    @Test
     public void dialogMessageWhileLoggedInIsStored() {
         String member = loggedIn("13900000202");
-        Activity detail = openDetail("2");
-        detail.findViewById(R.id.mRelaGetLeaveMessage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openMessageDialog(openDetail("2"));
         // When logged in, the dialog hides the code row and fills the phone from the mobileNum
         // that loggedIn saved.
         assertEquals(View.GONE, dialog.findViewById(R.id.mRelaCheckCode).getVisibility());
@@ -91,19 +108,34 @@
     }
 
     @Test
+    public void dialogMessageWhileLoggedOutWithTheRightCodeLogsIn() {
+        String phone = "13900000208";
+        Dialog dialog = openMessageDialog(openDetail("1"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mRelaCheckCode).getVisibility());
+        type(dialog, R.id.mEditName, "周女士");
+        type(dialog, R.id.mEditPhone, phone);
+        type(dialog, R.id.mEditLeaveContent, "想了解开店选址");
+        dialog.findViewById(R.id.mRadioCountDown).performClick();
+        type(dialog, R.id.mEditCheckCode, smsCode(phone));
+        dialog.findViewById(R.id.mTvSubmitLeaveMessage).performClick();
+        // As on the page form, both the server record and the local login must appear.
+        waitUntil("the stored message and the login", () -> message(phone, "1") != null && !user("member_id").isEmpty());
+        JsonObject message = message(phone, "1");
+        assertEquals("想了解开店选址", message.get("content").getAsString());
+        assertEquals("周女士", message.get("nickname").getAsString());
+        assertEquals(message.get("member_id").getAsString(), user("member_id"));
+        assertTrue(toastText().contains("留言成功"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogRefusesAMissingNameAndAWrongCode() {
         String phone = "13900000203";
-        Activity detail = openDetail("1");
-        detail.findViewById(R.id.mRelaGetLeaveMessage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMessageDialog(openDetail("1"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mRelaCheckCode).getVisibility());
         ((EditText) dialog.findViewById(R.id.mEditPhone)).setText(phone);
         dialog.findViewById(R.id.mRadioCountDown).performClick();
-        waitUntil("the SMS code", () -> server().lastSmsCode(phone) != null);
-        // Picks any code that differs from the real one: if the real code is 000000, 000001 is
-        // used.
-        String wrong = server().lastSmsCode(phone).equals("000000") ? "000001" : "000000";
-        ((EditText) dialog.findViewById(R.id.mEditCheckCode)).setText(wrong);
+        ((EditText) dialog.findViewById(R.id.mEditCheckCode)).setText(wrongCode(phone));
         dialog.findViewById(R.id.mTvSubmitLeaveMessage).performClick();
         // The name is checked before the code, so the first submit is refused without a server
         // call.
@@ -117,6 +149,23 @@
         assertNull(message(phone, "1"));
         // A failed submit neither stores a message nor logs in.
         assertEquals("", user("member_id"));
+    }
+
+    @Test
+    public void pageMessageRefusesAWrongCode() {
+        String phone = "13900000209";
+        Activity detail = openDetail("1");
+        type(detail, R.id.mEditLeaveName, "孙先生");
+        type(detail, R.id.mEditLeavePhone, phone);
+        detail.findViewById(R.id.mCountDownBtnCheckCode).performClick();
+        type(detail, R.id.mEditLeaveCheckCode, wrongCode(phone));
+        detail.findViewById(R.id.mTvLeaveSubmit).performClick();
+        // The page form gets the same plain-text refusal as the dialog.
+        waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(message(phone, "1"));
+        assertEquals("", user("member_id"));
+        // Still logged out, the form keeps its code row so a corrected code can be typed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mRelaCheckCode).getVisibility());
     }
 
     @Test
@@ -153,6 +202,24 @@
     }
 
     @Test
+    public void messagesFromOneMemberAreKeptPerProject() {
+        String member = loggedIn("13900000210");
+        Dialog first = openMessageDialog(openDetail("1"));
+        type(first, R.id.mEditLeaveContent, "想了解火锅店面积");
+        first.findViewById(R.id.mTvSubmitLeaveMessage).performClick();
+        waitUntil("the first message", () -> message("13900000210", "1") != null);
+        Dialog second = openMessageDialog(openDetail("2"));
+        type(second, R.id.mEditLeaveContent, "想了解茶饮店投资");
+        second.findViewById(R.id.mTvSubmitLeaveMessage).performClick();
+        waitUntil("the second message", () -> message("13900000210", "2") != null);
+        // Each project keeps its own message, both under the same member.
+        assertEquals("想了解火锅店面积", message("13900000210", "1").get("content").getAsString());
+        assertEquals("想了解茶饮店投资", message("13900000210", "2").get("content").getAsString());
+        assertEquals(member, message("13900000210", "1").get("member_id").getAsString());
+        assertEquals(member, message("13900000210", "2").get("member_id").getAsString());
+    }
+
+    @Test
     public void callWhileLoggedOutLogsInThenDials() {
         String phone = "13900000206";
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -167,8 +234,7 @@
         Activity login = open(LoginActivity.class, toLogin);
         type(login, R.id.mEditPhone, phone);
         login.findViewById(R.id.mCountDownBtn).performClick();
-        waitUntil("the SMS code", () -> server().lastSmsCode(phone) != null);
-        type(login, R.id.mEditCheckCode, server().lastSmsCode(phone));
+        type(login, R.id.mEditCheckCode, smsCode(phone));
         login.findViewById(R.id.mTvLogin).performClick();
         waitUntil("the login", login::isFinishing);
         assertFalse(user("member_id").isEmpty());
@@ -180,6 +246,28 @@
                 new Intent(app(), ProjectDetailActivity.class).putExtra("projectId", projectId));
         waitUntil("the project's data", () -> ((TextView) detail.findViewById(R.id.mTvBrandName)).length() > 0);
         return detail;
+    }
+
+    /** Opens the message dialog from the detail page and checks that it is showing. */
+    private Dialog openMessageDialog(Activity detail) {
+        detail.findViewById(R.id.mRelaGetLeaveMessage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the SMS code the test server sent to this phone and returns it. */
+    private String smsCode(String phone) {
+        waitUntil("the SMS code", () -> server().lastSmsCode(phone) != null);
+        return server().lastSmsCode(phone);
+    }
+
+    /**
+     * Picks any code that differs from the real one: if the real code is 000000, 000001 is
+     * used.
+     */
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "000001" : "000000";
     }
 
     /** A logged-in user with the name, phone and gender that the app's user-info refresh stores. */
@@ -195,6 +283,12 @@
     private void type(Activity activity, int id, String text) {
         ((EditText) view(activity, id)).setText(text);
         // Runs main-thread work posted in response to the text change before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same as typing on a screen, for a field of a dialog. */
+    private void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
